Filling the twilight tables is a wall of hand-copied code. Every time cell is written with its own tag line, text line and, in a separate loop, a freshly allocated click listener that does exactly the same thing as all the others. Every column label is built and set three times, once for each table. Adding a row or another section table means copying more of this and keeping the row numbers in step by hand. The fill should be restructured so each cell and each label is written once. What users see and what a tap opens must not change.

Today updateView fills three columns of three tables. For each column it computes a set of RiseSetEvent values and then writes them cell by cell. A time cell takes two statements: setTag with MyDate.getDateTime for the column's date position, and a text setter. Most rows use setTextHM with the event time and datePosition.is24Hour(). Rows 4 to 6 of the main table use setTextRiseSetEvent or setTextTransitEvent instead. Each table's statements are followed by a small loop: rows 1 to 9 of the main table and rows 1 to 4 of each section table. Each loop installs a new anonymous View.OnClickListener on every time cell, and every one of them calls TimeTappedDialog.show with the tapped view's tag.

The listeners are identical. None of them captures the column or the row. Each reads view.getTag() when the tap happens, and context and controller are fields read at tap time as well. So the per-cell allocation buys nothing. With three columns there are 9 + 4 + 4 = 17 listeners per column and 51 per update, all doing the same job. A preference change forces another update, so these are thrown away and rebuilt on every refresh.

The column labels repeat the same pattern. setColumnNames builds the label for column 1 three times, one setColumnName call per table, with the whole concatenation spelled out each time. Column 2 is the same. The column 0 block in updateView does it again in both branches of the isToday test. That makes twelve long lines whose only difference is the table. The risk is that someone later changes the format in one table and not in the others, and the main table and the blue hour table then disagree about which date a column shows.

The intent of all this code is simple: one label per column across all tables, and one "time cell" concept made of tag, text and tap. I want the code to say that directly. I keep the computation of the events exactly as it is, with the same SunObject per column and the same calls in the same order. Only the writing of results changes. That keeps the astronomy out of the restructuring, which matters because I cannot be sure SunObject has no order-dependent internal state.

For the listener, one final field holding an anonymous View.OnClickListener is enough. Its body stays the same: TimeTappedDialog.show(context, (DatePosition)view.getTag(), controller, null). It is created with the fragment. It reaches context and controller through the enclosing instance only when a tap arrives, just as the current anonymous listeners do, so it does not matter that initialize sets context after field initialisation. I could instead keep a per-cell listener and pass the DatePosition in directly, dropping the tag. But the tag is part of how these cells work: later updates rewrite the tag, and the listener reads whatever is current. Keeping the tag keeps that property unchanged.

For the cells I add two helpers. The first stores the tag and attaches the shared listener. The second does that and then sets the hours-and-minutes text. The split exists because rise, transit and set need their event-specific text setters. For those three rows the loop calls the tag helper and then the specific setter, so the tag is still written before the text, as it is today. A third helper fills rows 1 to 4 of a section table from four events. Blue hour and golden hour each become one call, with the events passed in the same from/to order as now. That preserves the swapped thresholds for the evening, which the existing comments explain.

I considered going further and driving the main table from an array of row numbers and elevation thresholds. That would remove the row numbers entirely. But the main table mixes three different text setters, and rows 10 to 12 have no tag at all, so a table-driven loop would need special cases that hide more than they save. Explicit calls with the row number as the first argument after the table keep the layout readable and match the row order documented in initializeTableTwilight.

For labels, one method writes a given string into a given column of tableView, tableViewBlueHour and tableViewGoldenHour. setColumnNames builds each dated label once and hands it over. The column 0 block does the same in both branches. The format strings stay character for character: the R.string label, "<br><small>", getDateMDY of the column date, "</small>". The plain date in the non-today branch also stays as it is.

I also read datePosition.is24Hour() once per column into a local and pass it along. The same call is already made for every cell, and it is the base position's setting either way, so the value each cell receives does not change.

Here is an example with contentId 1, which sets days, 1 then 6. For base day D, the columns are D, D+1 and D+7. Tapping the rise cell in column 2 today opens the dialog for the tag MyDate.getDateTime(datePosition2, rise), where datePosition2 has been advanced to D+7. After the change the same cell carries the same tag, written by the tag helper with the same datePosition2 and rise, and the shared listener opens the same dialog. The header of column 1 in all three tables reads the Tomorrow string, then "<br><small>", then the D+1 date, then "</small>". That was three separate concatenations; now it is one string written to three tables.

Here is a second case: a cell in rows 10 to 12. lengthOfDay of 15.5 hours still gives a lengthOfNight of 8.5, set with setTextRAHM. Those cells still get neither a tag nor a listener. The helpers are never called for them, and the original loop bound of i<10 already left them out.

Edge cases to consider. setOnClickListener now runs between setTag and the text setter instead of after all text setters. Attaching a listener only makes the view clickable and does not touch its text, so the order is harmless. Reassigning the same listener object on every update is just a no-op replacement. A contentId outside 0 to 3 still skips setColumnNames, so columns 1 and 2 keep their previous labels. this.sun still ends up holding the last column's SunObject, so setHeader sees the same object. The row backgrounds and the header code after the loop are not part of this work.

A test should check several things for each of the three columns and each contentId. Every time cell in rows 1 to 9 of the main table and rows 1 to 4 of both section tables should carry a DatePosition tag equal to MyDate.getDateTime for that column's date and event. A click on any of them should reach TimeTappedDialog with that tag. Rows 10 to 12 should have no click listener. Column labels in the three tables should be identical strings. A useful regression check is to capture all cell texts and tags before and after a forced update on a fixed date and location. They should match exactly, including the swapped evening thresholds in the blue and golden hour tables.

@@ -87,6 +87,17 @@
 	
 	private ImageView ivPreferenceButton;
 	
+	/**
+	 * One listener shared by every time cell of the three tables. It reads the tapped cell's tag
+	 * at tap time, so it always opens the dialog for that cell's latest date and time.
+	 */
+	private final View.OnClickListener timeTappedListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			TimeTappedDialog.show(context, (DatePosition)view.getTag(), controller, null);
+		}
+	};
+	
 	protected int currentapiVersion = Build.VERSION.SDK_INT;	
 
 	/**
@@ -281,16 +292,22 @@
 		
 		DatePosition columnDatePosition = this.datePosition.copy();
 		columnDatePosition.add(calendarField, calendarIncrease1);
-		this.tableView.setColumnName(1, this.context.getString(date1ID)+"<br><small>"+myDateFormats.getDateMDY(columnDatePosition.getDateTime())+"</small>");
-		this.tableViewBlueHour.setColumnName(1, this.context.getString(date1ID)+"<br><small>"+myDateFormats.getDateMDY(columnDatePosition.getDateTime())+"</small>");
-		this.tableViewGoldenHour.setColumnName(1, this.context.getString(date1ID)+"<br><small>"+myDateFormats.getDateMDY(columnDatePosition.getDateTime())+"</small>");
+		setColumnNameForAllTables(1, this.context.getString(date1ID)+"<br><small>"+myDateFormats.getDateMDY(columnDatePosition.getDateTime())+"</small>");
 		
 		// Builds on the first add, so column 2 sits calendarIncrease1 + calendarIncrease2 units
 		// from the base date.
 		columnDatePosition.add(calendarField, calendarIncrease2);
-		this.tableView.setColumnName(2, this.context.getString(date2ID)+"<br><small>"+myDateFormats.getDateMDY(columnDatePosition.getDateTime())+"</small>");
-		this.tableViewBlueHour.setColumnName(2, this.context.getString(date2ID)+"<br><small>"+myDateFormats.getDateMDY(columnDatePosition.getDateTime())+"</small>");
-		this.tableViewGoldenHour.setColumnName(2, this.context.getString(date2ID)+"<br><small>"+myDateFormats.getDateMDY(columnDatePosition.getDateTime())+"</small>");		
+		setColumnNameForAllTables(2, this.context.getString(date2ID)+"<br><small>"+myDateFormats.getDateMDY(columnDatePosition.getDateTime())+"</small>");
+	}
+	
+	/**
+	 * Writes the same label into the given column of the main table and both section tables, so
+	 * the three tables always agree on a column's date.
+	 */
+	private void setColumnNameForAllTables(int col, String name) {
+		this.tableView.setColumnName(col, name);
+		this.tableViewBlueHour.setColumnName(col, name);
+		this.tableViewGoldenHour.setColumnName(col, name);
 	}
 
 	@Override
@@ -308,13 +325,9 @@
 		// Column 0 always shows the base date itself; the Today label is added only when that date
 		// is the current day.
 		if (datePosition.isToday(this.context)) {	
-			this.tableView.setColumnName(0, this.context.getString(R.string.Today)+"<br><small>"+myDateFormats.getDateMDY(datePosition.getDateTime())+"</small>");
-			this.tableViewBlueHour.setColumnName(0, this.context.getString(R.string.Today)+"<br><small>"+myDateFormats.getDateMDY(datePosition.getDateTime())+"</small>");		
-			this.tableViewGoldenHour.setColumnName(0, this.context.getString(R.string.Today)+"<br><small>"+myDateFormats.getDateMDY(datePosition.getDateTime())+"</small>");
+			setColumnNameForAllTables(0, this.context.getString(R.string.Today)+"<br><small>"+myDateFormats.getDateMDY(datePosition.getDateTime())+"</small>");
 		} else {		
-			this.tableView.setColumnName(0, myDateFormats.getDateMDY(datePosition.getDateTime()));
-			this.tableViewBlueHour.setColumnName(0, myDateFormats.getDateMDY(datePosition.getDateTime()));
-			this.tableViewGoldenHour.setColumnName(0, myDateFormats.getDateMDY(datePosition.getDateTime()));
+			setColumnNameForAllTables(0, myDateFormats.getDateMDY(datePosition.getDateTime()));
 		}
 		
 		// The labels mirror the steps chosen in setInformation: contentId 1 is days 1 then 6, so
@@ -401,82 +414,33 @@
 			
 			equationOfTime = SunObject.getEquationOfTime(datePosition2);
 
-			// Each time cell gets two things: a tag built from the column date and the event,
-			// which the tap handler reads back as a DatePosition, and a text in 12 or 24 hour form
-			// following the base date position's setting.
-			this.tableView.field[1][col].setTag(MyDate.getDateTime(datePosition2, morningAstronomical));
-			this.tableView.field[1][col].setTextHM(morningAstronomical.getTime(), datePosition.is24Hour());
-			this.tableView.field[2][col].setTag(MyDate.getDateTime(datePosition2, morningNautical));
-			this.tableView.field[2][col].setTextHM(morningNautical.getTime(), datePosition.is24Hour());
-			this.tableView.field[3][col].setTag(MyDate.getDateTime(datePosition2, morningCivil));
-			this.tableView.field[3][col].setTextHM(morningCivil.getTime(), datePosition.is24Hour());
-			this.tableView.field[4][col].setTag(MyDate.getDateTime(datePosition2, rise));
+			boolean is24Hour = datePosition.is24Hour();
+			
+			// Each time cell gets a tag built from the column date and the event, which the shared
+			// tap listener reads back as a DatePosition, and a text in 12 or 24 hour form following
+			// the base date position's setting.
+			setTimeCell(this.tableView, 1, col, datePosition2, morningAstronomical, is24Hour);
+			setTimeCell(this.tableView, 2, col, datePosition2, morningNautical, is24Hour);
+			setTimeCell(this.tableView, 3, col, datePosition2, morningCivil, is24Hour);
 			// Rise, transit and set use event-specific text setters, while the twilight rows use
 			// plain hours and minutes of the event time.
-			this.tableView.field[4][col].setTextRiseSetEvent(rise, datePosition.is24Hour(), true);
-			this.tableView.field[5][col].setTag(MyDate.getDateTime(datePosition2, transit));
-			this.tableView.field[5][col].setTextTransitEvent(transit, datePosition.is24Hour(), true);
-			this.tableView.field[6][col].setTag(MyDate.getDateTime(datePosition2, set));
-			this.tableView.field[6][col].setTextRiseSetEvent(set, datePosition.is24Hour(), true);
-			this.tableView.field[7][col].setTag(MyDate.getDateTime(datePosition2, eveningCivil));
-			this.tableView.field[7][col].setTextHM(eveningCivil.getTime(), datePosition.is24Hour());
-			this.tableView.field[8][col].setTag(MyDate.getDateTime(datePosition2, eveningNautical));
-			this.tableView.field[8][col].setTextHM(eveningNautical.getTime(), datePosition.is24Hour());
-			this.tableView.field[9][col].setTag(MyDate.getDateTime(datePosition2, eveningAstronomical));
-			this.tableView.field[9][col].setTextHM(eveningAstronomical.getTime(), datePosition.is24Hour());
+			setTimeTag(this.tableView, 4, col, datePosition2, rise);
+			this.tableView.field[4][col].setTextRiseSetEvent(rise, is24Hour, true);
+			setTimeTag(this.tableView, 5, col, datePosition2, transit);
+			this.tableView.field[5][col].setTextTransitEvent(transit, is24Hour, true);
+			setTimeTag(this.tableView, 6, col, datePosition2, set);
+			this.tableView.field[6][col].setTextRiseSetEvent(set, is24Hour, true);
+			setTimeCell(this.tableView, 7, col, datePosition2, eveningCivil, is24Hour);
+			setTimeCell(this.tableView, 8, col, datePosition2, eveningNautical, is24Hour);
+			setTimeCell(this.tableView, 9, col, datePosition2, eveningAstronomical, is24Hour);
 			// Rows 10 to 12 hold durations and the equation of time, so they get no tag and no tap
 			// handler.
 			this.tableView.field[10][col].setTextRAHM(lengthOfDay);
 			this.tableView.field[11][col].setTextRAHM(lengthOfNight);
 			this.tableView.field[12][col].setTextMS(equationOfTime);
 			
-			// Covers rows 1 to 9, the time rows only. A new listener replaces the old one on every
-			// update; it reads the tag from the tapped view at tap time, so it always uses that
-			// cell's latest date.
-			for (int i=1; i<10; i++) {
-				this.tableView.field[i][col].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						TimeTappedDialog.show(context, (DatePosition)view.getTag(), controller, null);
-					}
-				});
-			}
-
-			this.tableViewBlueHour.field[1][col].setTag(MyDate.getDateTime(datePosition2, morningBlueFrom));
-			this.tableViewBlueHour.field[1][col].setTextHM(morningBlueFrom.getTime(), datePosition.is24Hour());
-			this.tableViewBlueHour.field[2][col].setTag(MyDate.getDateTime(datePosition2, morningBlueTo));
-			this.tableViewBlueHour.field[2][col].setTextHM(morningBlueTo.getTime(), datePosition.is24Hour());
-			this.tableViewBlueHour.field[3][col].setTag(MyDate.getDateTime(datePosition2, eveningBlueFrom));
-			this.tableViewBlueHour.field[3][col].setTextHM(eveningBlueFrom.getTime(), datePosition.is24Hour());
-			this.tableViewBlueHour.field[4][col].setTag(MyDate.getDateTime(datePosition2, eveningBlueTo));
-			this.tableViewBlueHour.field[4][col].setTextHM(eveningBlueTo.getTime(), datePosition.is24Hour());
-
-			for (int i=1; i<5; i++) {
-				this.tableViewBlueHour.field[i][col].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						TimeTappedDialog.show(context, (DatePosition)view.getTag(), controller, null);
-					}
-				});
-			}			
-			
-			this.tableViewGoldenHour.field[1][col].setTag(MyDate.getDateTime(datePosition2, morningGoldenFrom));
-			this.tableViewGoldenHour.field[1][col].setTextHM(morningGoldenFrom.getTime(), datePosition.is24Hour());
-			this.tableViewGoldenHour.field[2][col].setTag(MyDate.getDateTime(datePosition2, morningGoldenTo));
-			this.tableViewGoldenHour.field[2][col].setTextHM(morningGoldenTo.getTime(), datePosition.is24Hour());
-			this.tableViewGoldenHour.field[3][col].setTag(MyDate.getDateTime(datePosition2, eveningGoldenFrom));
-			this.tableViewGoldenHour.field[3][col].setTextHM(eveningGoldenFrom.getTime(), datePosition.is24Hour());
-			this.tableViewGoldenHour.field[4][col].setTag(MyDate.getDateTime(datePosition2, eveningGoldenTo));
-			this.tableViewGoldenHour.field[4][col].setTextHM(eveningGoldenTo.getTime(), datePosition.is24Hour());	
-
-			for (int i=1; i<5; i++) {
-				this.tableViewGoldenHour.field[i][col].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						TimeTappedDialog.show(context, (DatePosition)view.getTag(), controller, null);
-					}
-				});
-			}			
+			fillSectionColumn(this.tableViewBlueHour, col, datePosition2, morningBlueFrom, morningBlueTo, eveningBlueFrom, eveningBlueTo, is24Hour);
+			fillSectionColumn(this.tableViewGoldenHour, col, datePosition2, morningGoldenFrom, morningGoldenTo, eveningGoldenFrom, eveningGoldenTo, is24Hour);
 		}	
 		
 		// Row backgrounds are reapplied on every update; evening rows use the reverse versions of
@@ -511,6 +475,35 @@
 		this.tableViewGoldenHour.trObject[2].setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.gradient_golden_morning_to));
 		this.tableViewGoldenHour.trObject[3].setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.gradient_golden_morning_to_reverse));
 		this.tableViewGoldenHour.trObject[4].setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.gradient_golden_morning_from_reverse));
+	}
+
+	/**
+	 * Stores the event's date and time as the cell's tag and attaches the shared tap listener.
+	 * The text is left to the caller, because rise, transit and set use their own text setters.
+	 */
+	private void setTimeTag(TableView table, int row, int col, DatePosition columnDatePosition, RiseSetEvent event) {
+		table.field[row][col].setTag(MyDate.getDateTime(columnDatePosition, event));
+		table.field[row][col].setOnClickListener(this.timeTappedListener);
+	}
+	
+	/**
+	 * Fills a plain time cell: tag and listener as in setTimeTag, then the event time as hours
+	 * and minutes in 12 or 24 hour form.
+	 */
+	private void setTimeCell(TableView table, int row, int col, DatePosition columnDatePosition, RiseSetEvent event, boolean is24Hour) {
+		setTimeTag(table, row, col, columnDatePosition, event);
+		table.field[row][col].setTextHM(event.getTime(), is24Hour);
+	}
+	
+	/**
+	 * Fills one column of a blue or golden hour table, whose rows 1 to 4 are morning from, morning
+	 * to, evening from and evening to.
+	 */
+	private void fillSectionColumn(TableView table, int col, DatePosition columnDatePosition, RiseSetEvent morningFrom, RiseSetEvent morningTo, RiseSetEvent eveningFrom, RiseSetEvent eveningTo, boolean is24Hour) {
+		setTimeCell(table, 1, col, columnDatePosition, morningFrom, is24Hour);
+		setTimeCell(table, 2, col, columnDatePosition, morningTo, is24Hour);
+		setTimeCell(table, 3, col, columnDatePosition, eveningFrom, is24Hour);
+		setTimeCell(table, 4, col, columnDatePosition, eveningTo, is24Hour);
 	}
 
 	private View getNews() {
